A pre-order carries a total fee and a split of it into cash, collect-on-delivery and monthly settlement. Nothing in the record tells a caller whether that split adds up to the total. Every screen that wants to know has to add three doubles itself, and it is easy to compare the result with ==, which fails on ordinary amounts like 0.1 + 0.2. The record should be able to report the split's sum, how much of the total is left unassigned or over-assigned, and whether the split matches the total within a sensible money tolerance.

Today TotalFee, ClearInCash, ClearInCollect and ClearInMonthly are four independent doubles. Each setter only assigns. The field comment above TotalFee already warns that nothing enforces the split and that any sum should be compared with a tolerance rather than with ==. The class itself offers no such comparison, so the warning is advice that every caller must follow on its own. The class header also states that no method computes or cross-checks anything, and that is accurate for the present code.

The need comes straight from how the record is used. The pre-order list shows ClearInCash per row, and the conversion screen puts ClearInCollect and ClearInMonthly into edit fields next to the freight and fees. Any code that wants to confirm the settlement before turning a pre-order into an order has to repeat the same three-term addition and pick its own tolerance. Different screens will probably pick different ones.

I want three small read-only helpers. sumClearIn returns ClearInCash + ClearInCollect + ClearInMonthly. clearInRemainder returns TotalFee minus that sum: a positive value is the part still unassigned, and a negative value means the split is larger than the total. clearInMatchesTotal reports whether the absolute remainder is below a private constant, CLEAR_IN_TOLERANCE, set to 0.005, which is half of the smallest two-decimal money unit. The remainder is useful on its own, because a form can show it as "left to allocate" rather than only a yes or no.

Here are two examples. With TotalFee 0.3, ClearInCash 0.1, ClearInCollect 0.2 and ClearInMonthly 0, a caller doing the naive check computes 0.30000000000000004 and == against 0.3 is false. Under the new code the remainder is about -5.6e-17, and clearInMatchesTotal returns true. With TotalFee 100, ClearInCash 60, ClearInCollect 30 and ClearInMonthly 0, the sum is 90, the remainder is 10, and the match is false. That is the case a form should flag.

I avoid the names getX or isX on purpose. Bean-style tools and some JSON libraries treat such methods as properties. A getter-shaped helper could then appear as an extra property wherever these records are written out, and the record's wire shape should stay exactly as it is. Names without those prefixes keep the helpers out of property discovery. The tolerance constant is private static final, so it is neither serialized nor part of any bean view. I also choose not to auto-correct anything. A setter that quietly adjusted ClearInCash when TotalFee changes would break the plain-carrier contract the header describes, and it would change what callers read back.

There are some edge cases. The comparison uses strict less-than, so a remainder of exactly 0.005 is not a match. If any of the four values is NaN, the remainder is NaN, Math.abs of NaN is NaN, and the comparison is false. That is the right answer for a corrupt record. Infinite values behave the same way when they cancel to NaN. Negative parts are added as given, which matches the rest of the class: nothing here forbids negative fees.

Some other places need to change to stay true. The class header must no longer claim that no method computes anything; it should say the setters still only assign and that the only computed results are these read-only helpers. The TotalFee comment should point to clearInMatchesTotal as the tolerant comparison it recommends. The setTotalFee comment still holds, because the setter does not check, but it can say which call to make once the split is in place. One caveat is that the default serialVersionUID is derived from non-private method signatures too, so new public methods shift it. These records are probably passed between screens in-process rather than persisted, but that still has to be checked.

A test should pin down four things. The 0.1 plus 0.2 against 0.3 case must match. A one-cent shortfall (TotalFee 10.00, split 9.99) must report a remainder near 0.01 and no match. An over-assigned split must report a negative remainder. A NaN in any part must report no match. It should also confirm that calling the helpers leaves all four fields unchanged.

@@ -3,9 +3,10 @@
  * for the company and the origin and destination company and departments, sender and receiver
  * contact details, a goods description, fee and amount values, collection bank details, and print
  * and label counters. Every field is public and also has a getter and a setter, so callers can
- * write through either route and both reach the same state. No method computes, validates or
- * cross-checks anything: each setter stores its argument as given and each getter returns the
- * stored value.
+ * write through either route and both reach the same state. Each setter stores its argument as
+ * given and each getter returns the stored value; no setter computes or validates anything. The
+ * only computed results come from three helpers that add up the ClearIn settlement split and
+ * compare it with TotalFee, reading those fields without changing them.
  */
 package com.ralbevex.app.models.Respond;
 
@@ -145,12 +146,16 @@
     /**
      * Nothing enforces that ClearInCash, ClearInCollect and ClearInMonthly add up to TotalFee.
      * Because these are doubles, compare any such sum against the total with a tolerance rather
-     * than with ==.
+     * than with ==. clearInMatchesTotal() makes that comparison using CLEAR_IN_TOLERANCE.
      */
     public double TotalFee;//总费用
     public double ClearInCash;//现金费用
     public double ClearInCollect;//到付费用
     public double ClearInMonthly;//月结费用
+    /**
+     * Largest difference, in the fee unit, that clearInMatchesTotal() still treats as a match.
+     */
+    private static final double CLEAR_IN_TOLERANCE = 0.005;
 
     /**
      * Time values are kept as strings with no parsing and no format imposed. PrintedCount is never
@@ -778,7 +783,8 @@
     }
 
     /**
-     * Does not check the new total against the fees or the ClearIn split.
+     * Does not check the new total against the fees or the ClearIn split; call
+     * clearInMatchesTotal() once the split is set to compare them.
      */
     public void setTotalFee(double totalFee) {
         TotalFee = totalFee;
@@ -796,6 +802,30 @@
         ClearInMonthly = clearInMonthly;
     }
 
+    /**
+     * Adds ClearInCash, ClearInCollect and ClearInMonthly. The result is a double sum and may
+     * differ from an exact decimal total in its last digits.
+     */
+    public double sumClearIn() {
+        return ClearInCash + ClearInCollect + ClearInMonthly;
+    }
+
+    /**
+     * Returns TotalFee minus the settlement split. A positive value is the part of the total not
+     * yet assigned to cash, collect or monthly; a negative value means the split exceeds it.
+     */
+    public double clearInRemainder() {
+        return TotalFee - sumClearIn();
+    }
+
+    /**
+     * Reports whether the settlement split matches TotalFee to within half a cent. Returns false
+     * if any of the four values is NaN.
+     */
+    public boolean clearInMatchesTotal() {
+        return Math.abs(clearInRemainder()) < CLEAR_IN_TOLERANCE;
+    }
+
     public void setFirstPrintTime(String firstPrintTime) {
         FirstPrintTime = firstPrintTime;
     }
